The receipt application keeps its document total and vehicle count only as the raw text the server sends. Any screen that wants to add up amounts, format the total, or check the declared count against the vehicles returned for the batch has to parse these strings itself. It also has to cope with blanks, stray spaces and thousands separators on its own. The model should offer the total and the count as numbers, give "no value" instead of failing when the text cannot be read, and tell whether the declared count matches a given number of vehicles.

Today the model is a plain holder of strings. fastjson fills it from the first row of the approval response, and every field comes back exactly as received. The `amount` field documents this: it is kept as text, and any totals or formatting must parse it first. The `num` field goes further and says the count is not checked against the number of vehicles the batch query returns. So the class itself names the gap. The batch number drives a vehicle query, and the page that shows the application gets a vehicle list for that batch. Nothing anywhere turns the declared count into something that can be compared with that list.

The approval page only prints these values. It prefixes the amount with "单据总金额:" and shows the count as it is. It tests the amount and the count for null or zero length before use, and this shows the values can be missing. Any numeric use would sit on top of that. A bare `new BigDecimal(getAmount())` or `Integer.parseInt(getNum())` in a caller would throw on a blank value. It would also throw on a value with surrounding whitespace, or on a total written with grouping commas such as "1,250,000.00". Leaving each caller to write its own tolerant parsing invites several slightly different copies of it. Only the model knows that these two fields are numbers carried as text, so the parsing belongs here.

I want two read-only numeric views and one comparison. The amount becomes a `BigDecimal`, because it is money and a double would round. The count becomes an `Integer`, so "unknown" can be expressed as null instead of a fake zero. The comparison takes the number of vehicles the caller already holds. It answers whether the declared count equals it, and it answers no when the count cannot be read. The string getters and setters stay exactly as they are, so the page keeps showing the same text, and fastjson keeps filling the same fields.

Naming matters because of fastjson. It probably discovers bean properties through `get`/`is` accessors when it serialises an object. A `getAmountValue()` would quietly add an extra key if this model is ever written back out as JSON, and that would change what a server sees. I avoid that by naming the methods `parsedAmount()`, `parsedNum()` and `numMatchesVehicleCount(int)`. None of them looks like a property. Deserialisation only goes through setters, and I add no setters, so filling the object is untouched.

The alternative I considered is storing parsed copies in extra fields at set time. But then the value would be computed inside `setAmount`/`setNum`. Two representations would have to be kept in step, and the setter would gain behaviour fastjson calls during parsing. Parsing on demand costs almost nothing for two short strings, and it keeps the stored state exactly what the server sent.

Both fields share the same cleanup, so a small private static helper does it. It returns null for a null input. Otherwise it trims the text and strips ASCII commas, and it returns null if nothing is left. It does not touch anything else. Full-width separators or currency signs would still make the number unreadable, and the result is then null rather than a guess. I prefer "unknown" to a wrong total.

For the amount, the cleaned text goes straight into `new BigDecimal`. A `NumberFormatException` turns into null. The scale the server sent is kept, so "1,250,000.00" gives 1250000.00 with two decimals, which suits later formatting. `BigDecimal` also accepts forms like "+5" or "1E3". That is harmless for a total and not worth rejecting.

For the count I also go through `BigDecimal` and then `intValueExact()`, not `Integer.parseInt`. Counts coming from a money-oriented backend may well arrive as "3.00". `intValueExact` accepts that as 3, because the fractional part is zero. It throws `ArithmeticException` for "3.5" or for anything beyond the int range. So I catch `NumberFormatException` and `ArithmeticException` separately, each returning null. This way I don't assume multi-catch is available to the project's language level, and the file's style stays plain. A negative count parses as its value. I don't reject it, because the model does not validate business rules elsewhere either.

Some examples. With `amount` set to "1,250,000.00", a caller today gets that string and a naive `new BigDecimal` on it throws. Under the new code `parsedAmount()` returns 1250000.00, and `getAmount()` still returns "1,250,000.00". With `num` set to " 3 ", `getNum()` still returns " 3 ". `parsedNum()` returns 3, `numMatchesVehicleCount(3)` is true and `numMatchesVehicleCount(2)` is false. With `num` null, which the page already guards against, `parsedNum()` is null and `numMatchesVehicleCount(0)` is false. I want that: an absent count must not look like a match for an empty vehicle list.

The comparison unboxes with `intValue()` only after the null check, so it can't throw. Keeping it inside the model means the rule "unreadable never matches" is stated once. Every caller won't have to decide it again.

Some comments become false. The header says all values are strings shown as received. That is still true of the stored values and their getters, but I extend it to say that the amount and count can also be read as numbers, giving null when blank or non-numeric. The `amount` note about callers having to parse first no longer holds, so it should point to `parsedAmount()`. The `num` note saying the count is not checked against the vehicles becomes wrong once `numMatchesVehicleCount` exists, so it should describe the parsed view and the comparison instead.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing else in the program needs to change. The approval page calls the same getters and gets the same strings, and the intent extras still take `getId()` and `getInstanceId()` unchanged. A later caller that has the vehicle list can call the comparison with its size when it wants to flag a mismatch.

A test should pin down a few things. `parsedAmount()` handles null, "", "   ", "abc", "1,250,000.00" and "12.5". `parsedNum()` handles "3", " 3 ", "3.00", "3.5", "99999999999" and null, and the last four of those must give 3, null, null and null respectively for the fractional, overflow and missing cases. `numMatchesVehicleCount` is true only for an exact readable match and false for an unreadable count, even against zero. A serialisation round trip through fastjson should also show that no new keys appear in the output.

@@ -2,9 +2,12 @@
  * Holds the vehicle receipt application shown on an approval page, filled by fastjson from the
  * first row of the response. The batch number drives the follow-up vehicle query, and id and
  * instanceId identify the record and its workflow when the approval is submitted. All values,
- * including amounts and counts, are strings shown as received.
+ * including amounts and counts, are strings shown as received; the amount and count can also be
+ * read as numbers, which gives null when the text is blank or not a number.
  */
 package com.belvotra.longcarbank.pages.waittask.model;
+
+import java.math.BigDecimal;
 
 /**
  * 接车申请（apprReceipts/getMain.action 的 rows[0]）。getData 用 batchNo 查询车辆。
@@ -29,12 +32,12 @@
     private String bankNameFen;//分行
     private String bankNameZhi;//支行
     /**
-     * Kept as text; any totals or formatting must parse it first.
+     * Kept as text as received; parsedAmount() gives it as a number for totals or formatting.
      */
     private String amount;//单据总金额
     /**
-     * A count kept as text, so it is not checked against the number of vehicles the batch query
-     * returns.
+     * A count kept as text; parsedNum() reads it as a number and numMatchesVehicleCount compares
+     * it with the number of vehicles the batch query returns.
      */
     private String num;//单据总数量
     /**
@@ -122,12 +125,55 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the document total as a number. Surrounding whitespace and thousands separators are
+     * ignored; a blank or non-numeric value gives null instead of throwing.
+     */
+    public BigDecimal parsedAmount() {
+        String text = normalizeNumberText(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads the document count as a whole number. A value such as "3.00" counts as 3; a blank,
+     * non-numeric, fractional or out-of-range value gives null.
+     */
+    public Integer parsedNum() {
+        String text = normalizeNumberText(num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the document count equals the number of vehicles found for the batch. An
+     * unreadable count never matches.
+     */
+    public boolean numMatchesVehicleCount(int vehicleCount) {
+        Integer count = parsedNum();
+        return count != null && count.intValue() == vehicleCount;
     }
 
     public String getRemark() {
@@ -137,4 +183,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Trims the text and drops thousands separators; returns null when nothing is left.
+     */
+    private static String normalizeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        return text.length() == 0 ? null : text;
+    }
 }
